The recently played row on the games home screen comes in one size only: a large icon, wide padding, and a title and subtitle that may wrap over several lines. In a tight spot, or with several games stacked, it takes more height than the content deserves, and a caller cannot ask for less. We want a smaller variant with a smaller icon, tighter spacing and single-line texts, available for loaded rows and loading placeholders alike. Callers that ask for nothing special must keep exactly the row they get today.

Every measure of this row is a literal in the composable body. The padding is 20.dp, the icon is 72.dp square, the gap before the text column is 15.dp, the title stops at two lines and the subtitle at three. The parameters are the item, the click callback, a modifier and showAsSkeleton, and none of them reaches those numbers. A screen that wants a tighter list has nothing to turn.

The modifier parameter looks like a way out, but it is not. Whatever a caller passes is applied ahead of the test tag, the clip and the tint, so it can constrain or pad the row only from the outside. Forcing a smaller height that way leaves the 20.dp padding and the 72.dp icon in place and squeezes the content instead of rescaling it. The choice has to be made inside the row.

Putting numbers on it helps. For a short title and a short subtitle that together stand lower than the icon, the present row is 20 + 72 + 20 = 112dp high, and its text starts 20 + 72 + 15 = 107dp from the left edge. With a compact look of 12.dp padding, a 48.dp icon and a 12.dp gap, the same item gives 12 + 48 + 12 = 72dp of height, provided the texts still fit beside the icon, and its text starts at 72dp. That saves 40dp per row. It also leaves more width for the text: in a 320dp wide row the column can use 236dp rather than 193dp.

A long title is the other case worth walking through. Today a title that needs three lines is shown on two, with an ellipsis at the end, and a long subtitle goes on to three lines, so the text column can grow taller than the icon and push the row past 112dp. In the compact look each text gets exactly one line and ends in an ellipsis if it does not fit. The row height then no longer depends on how wordy a game's texts are, which is what makes a stacked list look even.

I considered a plain Boolean next to showAsSkeleton. It would work, but five or six measures would each need their own if, scattered through the layout, and it would be easy to change one and forget its partner. Separate parameters for icon size, padding and line limits would be worse, because callers could then combine them into rows that nobody designed. A small enum that holds the measures as properties keeps each look in one place, and the layout simply reads from it. I call it RecentlyPlayedItemStyle, with the values Regular and Compact. I avoid the word density because in Compose that already means the pixel density of the screen.

The new parameter goes last in the signature and defaults to Regular, whose values are exactly the literals in use now: 20.dp, 72.dp, 15.dp, top alignment, two lines and three lines. Calls that omit it therefore still compile, whether they pass arguments by name or by position, and draw the same row. The enum is internal like the composable, so nothing widens beyond the module.

Vertical alignment belongs to the look as well. Top alignment suits the large icon, where the texts may wrap and fill the column. Beside a 48.dp icon, with two single lines that are probably a little shorter than it, top alignment would leave a thin strip of empty space under the subtitle that reads as a mistake. Compact therefore centres the two against each other, while Regular keeps Alignment.Top. The 10.dp corners and the 2.dp gap between title and subtitle work at both sizes, so I leave them as shared values.

The loading state needs no special branch. The skeleton modifier stays on the icon and on both texts, and it is applied after the size that the look supplies, so a compact placeholder has the compact icon square. The one duty that falls on the caller is to pass the same look while loading and when loaded; otherwise the list jumps when the data arrives. I state that in the function's documentation, because the composable cannot enforce it.

Large font settings should not break the compact row. It sets no fixed height, so when two scaled lines stand taller than 48dp the row grows around them and the icon stays centred. As for touch, the clickable sits before the padding in the chain, so the whole padded area responds, and at 72dp the compact row remains a comfortable target. How GameImage draws its artwork at 48dp still has to be checked; it takes its size through the modifier, so it probably just scales.

Several comments mention the old numbers and would become false. The description at the top speaks of a 72dp icon, the remark above the icon explains a fixed 72dp square, and the two remarks above the texts give two and three lines as the limits. Each needs rewording so that it refers to the chosen look. The reason behind the fixed icon still holds, though only among rows that share a look.

A test should first pin the default: with a short item and no look given, the node tagged RecentlyPlayedItem measures 112dp high, and the same holds when Regular is passed explicitly. With Compact the same item should measure 72dp at normal font scale. A very long title and subtitle in Compact should each lay out on one line. Finally, a compact row with showAsSkeleton set should have no click action, just as a regular placeholder has none.

@@ -1,7 +1,8 @@
 /*
- * Renders one recently played game as a rounded, lightly tinted row, with a 72dp icon on the left
- * and a title and subtitle stacked to its right. Colours come from the theme's recently-played
- * section and text styles from its game-item section. When showAsSkeleton is set, the icon and
+ * Renders one recently played game as a rounded, lightly tinted row, with a square icon on the left
+ * and a title and subtitle stacked to its right. The icon size, spacing and line limits come from
+ * the chosen RecentlyPlayedItemStyle, colours from the theme's recently-played section and text
+ * styles from its game-item section. When showAsSkeleton is set, the icon and
  * both texts get the skeleton modifier and the row takes no click handler, so one layout serves
  * both the loading and the loaded state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
@@ -36,15 +38,54 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
+ * The looks a recently played row can take. Each value holds all measures that belong together, so
+ * the icon, the space around it and the line limits always match.
+ */
+internal enum class RecentlyPlayedItemStyle(
+    // Space between the edge of the tint and the content, on all sides
+    val contentPadding: Dp,
+    // Width and height of the square icon
+    val iconSize: Dp,
+    // Gap between the icon and the text column
+    val iconTextGap: Dp,
+    // Position of the icon and the text column relative to each other
+    val verticalAlignment: Alignment.Vertical,
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int
+) {
+    /** The roomy row, with a large icon and texts that may wrap. */
+    Regular(
+        contentPadding = 20.dp,
+        iconSize = 72.dp,
+        iconTextGap = 15.dp,
+        verticalAlignment = Alignment.Top,
+        titleMaxLines = 2,
+        subtitleMaxLines = 3
+    ),
+
+    /** A lower row for tight places, with a small icon and one line for each text. */
+    Compact(
+        contentPadding = 12.dp,
+        iconSize = 48.dp,
+        iconTextGap = 12.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        titleMaxLines = 1,
+        subtitleMaxLines = 1
+    )
+}
+
+/**
  * The item supplies the icon, title and subtitle; onClick fires when the whole row is tapped,
- * except in skeleton mode.
+ * except in skeleton mode. Pass the same itemStyle for the skeleton and the loaded row, so the
+ * list does not jump when the data arrives.
  */
 @Composable
 internal fun RecentlyPlayedItem(
     item: RecentlyPlayedOptionItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    itemStyle: RecentlyPlayedItemStyle = RecentlyPlayedItemStyle.Regular
 ) {
     // Two theme sections are read: this one supplies only the text styles for the title and
     // subtitle.
@@ -64,25 +105,26 @@
                 // Skeleton placeholders are not clickable
                 .conditional(condition = !showAsSkeleton) { clickable(onClick = onClick) }
                 .background(color = AmaliaColors.black.copy(alpha = 0.05f))
-                .padding(20.dp),
+                .padding(itemStyle.contentPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = itemStyle.verticalAlignment
         ) {
-            // The fixed 72dp square keeps the text column at the same offset in every row,
-            // whatever the text length.
+            // The fixed square keeps the text column at the same offset in every row of the same
+            // style, whatever the text length.
             GameImage(
                 icon = item.icon,
 
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(itemStyle.iconSize)
                     .skeleton(isVisible = showAsSkeleton)
             )
-            Spacer(modifier = Modifier.width(15.dp))
+            Spacer(modifier = Modifier.width(itemStyle.iconTextGap))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title wraps to at most two lines and is cut with an ellipsis beyond that.
+                // The title takes at most the lines its style allows and is cut with an ellipsis
+                // beyond that.
                 Text(
                     text = item.title,
                     modifier = Modifier.skeleton(isVisible = showAsSkeleton),
@@ -90,11 +132,11 @@
                     style = data.textStyles.title,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = itemStyle.titleMaxLines
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The subtitle allows three lines before its ellipsis and differs from the title
-                // only in style and line limit.
+                // The subtitle has its own line limit before its ellipsis and differs from the
+                // title only in that limit and in text style.
                 Text(
                     text = item.subtitle,
                     modifier = Modifier.skeleton(isVisible = showAsSkeleton),
@@ -102,7 +144,7 @@
                     style = data.textStyles.subtitle,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = itemStyle.subtitleMaxLines
                 )
             }
         }
